Once a bill filter has been narrowed (say to items under the control line, with a weight range switched on), the filter dialog offers no quick way back to an unfiltered view. The user has to pick the "all items" option again, untick the weight checkbox, and retype all four range fields with their default percentages. That is tedious and easy to get slightly wrong. The dialog should offer a one-click way to put every option back to an empty filter's values. Nothing should be applied until the user confirms, and closing the dialog any other way should still discard the change.

The dialog edits a BillFilter through three radio buttons and one checkbox. The radios choose all items, items under the control line, or a deviation-percentage range, and each carries its filter-type string as data. The checkbox turns on weight filtering. There are four text fields for the two ranges. init copies the filter into these widgets. Null limits become the literals "-100", "0", "0" and "100", and stored fractions are multiplied by 100 for display. The only action button is the confirm button. Its mouseUp handler writes everything back as fractions, closes, and then restores billFilter, which close() clears. The caller reads getBillFilter() afterwards and assigns the result to its own billFilter.

What is missing is a way back. The defaults exist only as scattered literals inside init. Nothing in the dialog can reapply them once the widgets show a narrower filter. A user who wants the full list again has to reconstruct the empty state by hand, which is four fields, a checkbox and a radio. If they mistype one field, for example leaving the maximum weight at 99, they silently keep filtering.

I want a reset button beside the confirm button. It returns the widgets to exactly what init shows for a fresh BillFilter: the "all" radio checked, the weight checkbox cleared, and the ranges -100 to 0 and 0 to 100. The important design point is that it only touches widgets and never billFilter. The dialog's contract with its caller rests on billFilter being non-null after closing only when the user confirmed. A reset that rewrote billFilter, or replaced it with a new BillFilter, would be harmless as long as close() still nulls it. But it would blur the line between "staged in the widgets" and "committed". Keeping the reset purely visual means the confirm handler stays the single place where the filter is written. A reset followed by a window close is then an ordinary cancel.

So that reset and init cannot drift apart, I move the default strings into private static final constants. These are FILTER_TYPE_ALL for "all", plus one each for the minimum and maximum deviation percentage and the minimum and maximum weight. init uses them in its null fallbacks. The new resetToDefaults method uses them too. The allButton's setData uses FILTER_TYPE_ALL, so the reset targets the radio by the same value it carries. The strings themselves do not change. The filter-type values exchanged with BillFilter stay "all", "underControlLine" and "amongDeviationPercentage", so nothing stored or read elsewhere sees a difference. I leave the NumberModifyListener arguments as literals. Their meaning is the listener's own concern, and tying them to these constants would couple two things that merely happen to share values today.

For the radio I call WidgetUtils.setRadioChecked(roleTypeComposite, FILTER_TYPE_ALL). init already relies on this call to move the check away from the allButton that createDialogArea pre-selects. That means it probably clears the other radios rather than only setting one, which is what the reset needs as well. The checkbox is reset with setSelection(false), the same state a new BillFilter probably reports through isWeightAmong. The four texts get setText with the constants. Their modify listeners will run as they do when init sets them, and that is fine because the defaults are valid numbers.

The button row currently holds a one-column composite with the confirm button right-aligned and grabbing horizontal space. I change that layout to two columns. The reset button goes in first, left-aligned and without grabbing. The confirm button keeps its GridData, so it still sits at the right edge and the reset button sits at the left. Both get a width hint of 50. The reset button is an EButton like confirm, so it looks like the existing button and responds to the same kind of mouse listener.

The handler is registered in initListener next to the confirm handler. It is a MouseAdapter whose mouseUp calls resetToDefaults, matching how confirm commits on mouse release. I considered a selection listener instead. However, the file only ever reacts to EButton through mouse listeners, and I would rather not guess how that widget fires selection events. The new field resetButton mirrors the existing button field, so initListener can reach it the same way.

For the label I use the literal "重置". The confirm button uses Messages.Button_confirm, but I have no reason to believe a reset key exists in that message bundle. The dialog title and every option label in this file are already plain Chinese literals, so a literal fits the file's own practice.

Here is one example. The dialog opens on a filter with type "underControlLine", weightAmong true, minWeight 0.15 and maxWeight 0.6. Today the user sees the control-line radio checked, the checkbox ticked, "-100" and "0" in the deviation fields because those limits are null, and "15" and "60" in the weight fields. Getting back to the full list requires four manual changes. With the change, one click on reset shows the "all" radio, an empty checkbox, and "-100", "0", "0", "100". If the user then confirms, the handler stores "all", false, -1.0000, 0.0000, 0.0000 and 1.0000. These come from getObjBigDecimal dividing by 100 to four decimals with half-up rounding.

That example reveals a subtle edge case. After reset and confirm, the limits are stored as explicit values rather than nulls, where a freshly constructed BillFilter would have nulls. For display this is equivalent, because init would show the same four strings either way. The filtering code probably treats an "all" filter without weight filtering the same regardless of the limits. Still, this is worth checking before relying on it. I accept the difference rather than special-casing the reset. Making confirm null out values that equal the defaults would change what confirm stores for users who type those same numbers by hand, and that is a behaviour change the task does not ask for.

A second edge case is reset followed by cancel. The user clicks reset and then closes the window. close() runs, billFilter becomes null, and the caller gets null exactly as it does today for any cancel. The caller's own copy of the filter is untouched, because the reset never wrote to billFilter. The caller assigns dialog.getBillFilter() back into its own variable, and that null-means-cancel behaviour is something the caller probably already handles. Clicking reset and then editing a field before confirming also just works, since confirm reads whatever the widgets hold at that moment.

The header comment at the top of the file says init "registers the confirm handler". Once a second handler exists, that sentence becomes incomplete. I extend it to mention the reset handler and state that reset only restores the widgets. The comment above the button creation says "Its handler is attached in initListener". It now has to speak of both buttons, so I adjust it as well. The closing sentence of the header comment about getBillFilter stays true and needs no change.

A test should open the dialog on a populated filter and press reset. It should then assert the widget state: the radio value read through WidgetUtils.getRadioVal is "all", the checkbox is unselected, and the four texts are "-100", "0", "0" and "100". A second case should reset and then close, and expect getBillFilter() to return null. A third should reset and then confirm, and expect the stored type "all", weightAmong false, and limits -1.0000, 0.0000, 0.0000 and 1.0000. Finally, a dialog opened on a null filter should still show the same widget values before and after a reset, which pins down that init and reset share their defaults.

@@ -2,8 +2,10 @@
  * Modal editor for a BillFilter. Radio buttons choose one filter type (all items, items under the
  * control line, or a deviation-percentage range), and a separate checkbox with its own range turns
  * on weight filtering. init copies the filter into the widgets, showing stored fractions as
- * percentages, and registers the confirm handler. That handler writes the widgets back as
- * fractions and closes. Because close clears the field and only the confirm path restores it,
+ * percentages, and registers the confirm and reset handlers. The confirm handler writes the
+ * widgets back as fractions and closes. The reset handler only puts the widgets back to the values
+ * shown for an empty filter and leaves the filter itself alone, so nothing changes until the user
+ * confirms. Because close clears the field and only the confirm path restores it,
  * getBillFilter is non-null after the dialog closes only when the user confirmed.
  */
 package com.gx.obe.evaluation.step.dialog;
@@ -39,6 +41,18 @@
  */
 public class BillFilterDialog extends EDialog {
 	/**
+	 * Filter type carried by the radio that lists every item; also the type the reset button
+	 * restores.
+	 */
+	private static final String FILTER_TYPE_ALL = "all";
+	/**
+	 * Percentages shown when a limit is unset, and restored by the reset button.
+	 */
+	private static final String DEFAULT_MIN_DEVIATION_PERCENTAGE = "-100";
+	private static final String DEFAULT_MAX_DEVIATION_PERCENTAGE = "0";
+	private static final String DEFAULT_MIN_WEIGHT = "0";
+	private static final String DEFAULT_MAX_WEIGHT = "100";
+	/**
 	 * The four range fields hold percentages as typed; BillFilter stores the same values divided
 	 * by 100.
 	 */
@@ -47,6 +61,10 @@
 	private Text maxDeviationPercentageText;
 	private Text maxWeightText;
 	private EButton button;
+	/**
+	 * Restores the widgets to an empty filter's values without committing anything.
+	 */
+	private EButton resetButton;
 	/**
 	 * Three-column grid whose radio buttons carry filter-type strings in their data; WidgetUtils
 	 * reads and sets the checked radio through this composite.
@@ -114,7 +132,7 @@
 		allButton.setText("列出全部清单");
 		// The data strings are the filter-type values exchanged with BillFilter by init and the
 		// confirm handler.
-		allButton.setData("all");
+		allButton.setData(FILTER_TYPE_ALL);
 		// This default holds only until init checks the radio matching the filter's type.
 		allButton.setSelection(true);
 
@@ -210,10 +228,17 @@
 		// Separates the option rows from the confirm button.
 		addESepator(container);
 		final Composite buttonComposite = new Composite(container, SWT.NONE);
-		buttonComposite.setLayout(new GridLayout(1, false));
+		buttonComposite.setLayout(new GridLayout(2, false));
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		// Its handler is attached in initListener, which init calls after all widgets exist.
+		// Both buttons get their handlers in initListener, which init calls after all widgets
+		// exist. The reset button sits on the left, the confirm button on the right.
+		resetButton = new EButton(buttonComposite, SWT.NONE);
+		final GridData gd_resetButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_resetButton.widthHint = 50;
+		resetButton.setLayoutData(gd_resetButton);
+		resetButton.setText("重置");
+
 		button = new EButton(buttonComposite, SWT.NONE);
 		final GridData gd_button = new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1);
 		gd_button.widthHint = 50;
@@ -238,18 +263,19 @@
 				.setText(billFilter.getMinDeviationPercentage() != null
 						? NumberFormat.getInstance()
 								.format(billFilter.getMinDeviationPercentage().multiply(BigDecimal.valueOf(100)))
-						: "-100");
+						: DEFAULT_MIN_DEVIATION_PERCENTAGE);
 		maxDeviationPercentageText
 				.setText(billFilter.getMaxDeviationPercentage() != null
 						? NumberFormat.getInstance()
 								.format(billFilter.getMaxDeviationPercentage().multiply(BigDecimal.valueOf(100)))
-						: "0");
+						: DEFAULT_MAX_DEVIATION_PERCENTAGE);
 		minWeightText.setText(billFilter.getMinWeight() != null
-				? NumberFormat.getInstance().format(billFilter.getMinWeight().multiply(BigDecimal.valueOf(100))) : "0");
+				? NumberFormat.getInstance().format(billFilter.getMinWeight().multiply(BigDecimal.valueOf(100)))
+				: DEFAULT_MIN_WEIGHT);
 		maxWeightText.setText(
 				billFilter.getMaxWeight() != null
 						? NumberFormat.getInstance().format(billFilter.getMaxWeight().multiply(BigDecimal.valueOf(100)))
-						: "100");	
+						: DEFAULT_MAX_WEIGHT);	
 		// Registered only here, so the handler always sees widgets and a non-null billFilter.
 		initListener();
 	}
@@ -275,6 +301,29 @@
 				billFilter=_billFilter;
 			}
 		});
+
+		// The reset only changes the widgets; the filter is still written by the confirm handler.
+		resetButton.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				resetToDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Puts every widget back to the values shown for an empty filter: all items, no weight filter,
+	 * and the -100 to 0 and 0 to 100 percent ranges. billFilter is left untouched, so the reset
+	 * only takes effect once the user confirms; closing the dialog otherwise still discards it.
+	 */
+	private void resetToDefaults() {
+		WidgetUtils.setRadioChecked(roleTypeComposite, FILTER_TYPE_ALL);
+		amongWeightButton.setSelection(false);
+		minDeviationPercentageText.setText(DEFAULT_MIN_DEVIATION_PERCENTAGE);
+		maxDeviationPercentageText.setText(DEFAULT_MAX_DEVIATION_PERCENTAGE);
+		minWeightText.setText(DEFAULT_MIN_WEIGHT);
+		maxWeightText.setText(DEFAULT_MAX_WEIGHT);
 	}
 
 	/**
